Loading a radio fails with IllegalArgumentException whenever the query leaves out the description column, even though description is a free-text field the app can do without. Lighter queries that skip the long description should still load the radio, with an empty description.

Today every one of the seven columns is looked up with CursorUtil.getColumnIndexOrThrow. A missing column throws before a single row is read, and the finally block closes the cursor. The description is the one column that is probably long, and it is the least needed when a caller only wants to show or play a radio. Take a query such as "SELECT id, name, url, icon, text, stream FROM radios WHERE id = ?". It fails outright today. The caller builds a Flow through CoroutinesRoom.createFlow, so that exception probably ends the whole flow rather than one emission.

The simplest fix is to look up only the description with CursorUtil.getColumnIndex, which returns -1 when the column is absent, and to treat -1 the same way as an SQL NULL. I am not making every text column optional. The id, name, url and stream really define a radio, and a query that lacks them is much more likely a mistake. Failing loudly there is still the right behaviour. Adding a separate flag or constructor argument to say "no description" would duplicate what the cursor already reports, so asking the cursor is enough.

The ordering of the check matters. Cursor.isNull(-1) would throw, so the -1 test has to come first in a short-circuit condition before isNull is called. Several things stay as they are: an empty result still returns null, only the first row is read, and a NULL description in a full query still becomes a Java null. The comment above the lookups claims that each lookup throws, and the header says all seven columns are copied. Both need rewording so they stay true.

For the query above, the present code throws IllegalArgumentException for "description". With the new lines it returns a RadioDb with id, name, url, icon, text and stream filled and description null. A full query whose row holds NULL in description gives a null description both before and after. A test should cover both cases. It should also check that dropping a required column such as "stream" still throws.

@@ -1,9 +1,10 @@
 /*
  * Reads at most one radio. It runs the held Room query against the DAO's database and, if a first
- * row exists, copies its seven columns into a new RadioDb; an empty result returns null. Columns
- * are found by name, matching the names RadioInsertion writes, so their order in the query does
- * not matter. The cursor is always closed, and the query object goes back to Room only when the
- * loader is finalized.
+ * row exists, copies its columns into a new RadioDb; an empty result returns null. Columns are
+ * found by name, matching the names RadioInsertion writes, so their order in the query does not
+ * matter. The description column is optional: a query that leaves it out still loads the radio,
+ * with a null description. The cursor is always closed, and the query object goes back to Room
+ * only when the loader is finalized.
  */
 package app.storage;
 
@@ -32,14 +33,14 @@
         // signal.
         final Cursor _cursor = DBUtil.query(dao.db, this.statement, false, null);
         try {
-            // Each lookup throws IllegalArgumentException if the query lacks the column, and the
-            // finally block still closes the cursor.
+            // Each required lookup throws IllegalArgumentException if the query lacks the column,
+            // and the finally block still closes the cursor. The description lookup yields -1 instead.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
             final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
             final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+            final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
             final int _cursorIndexOfStream = CursorUtil.getColumnIndexOrThrow(_cursor, "stream");
             final RadioDb _result;
             // Only the first row is read; further rows are ignored, and no rows leads to the null
@@ -80,7 +81,8 @@
                 }
                 _result.setText(_tmpText);
                 final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
+                // A query without the description column is read as if the value were NULL.
+                if (_cursorIndexOfDescription == -1 || _cursor.isNull(_cursorIndexOfDescription)) {
                     _tmpDescription = null;
                 } else {
                     _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
